The chat manager tells the app its server limits (text and extension length, audio and video duration, media size, number of created groups, group size), but leaves every app to compare its input against them by hand. Text also has a second, fixed 1024-character limit in the message factories, so checking getTextMaxLength alone can still end in a null message. Apps need ready checks on the manager for text, extension, duration and media files, plus how many groups can still be created and how many members a group can still take. That way oversized input is rejected before any message is built or request sent.

The manager is abstract, and its single instance comes from ChatMessageManagerImpl through getInstance(). Its limit section is a row of bare getters: getMediaMmsMaxSize, getTextMaxLength, getExtensionMaxLength, getAudioMaxDuration, getVideoMaxDuration, getMaxNumOfCreateGroups and getMaxNumOfGroupUsers. Nothing in the class uses them. Each app that wants to reject a long text, an oversized file or a full group has to write the comparison itself and get the bound right.

The limits comment shows how easy that is to get wrong. TextMessage and LocalMessage enforce a 1024-character content limit themselves, independent of getTextMaxLength. An app that checks only the getter can accept a text the factory then refuses. The network section warns that the buildMsg factories return null on bad input. Suppose getTextMaxLength returns 2000 and the user types 1500 characters. Today that text passes the obvious check against the getter, and the factory then returns null. The app learns about the problem only at that point.

The implementation already applies some of these limits on its own paths. It compares new File(msg.mFilePath).length() <= getMediaMmsMaxSize() before sending media. It also rejects a group operation when members.size() + chat.mTotalUsersCount > getMaxNumOfGroupUsers(). So the rules exist, but an app can find them out only by trying and failing. I want the manager to answer the same questions up front, with the same comparisons.

The main constraint is that other code extends this class. If I add abstract methods, ChatMessageManagerImpl stops compiling until someone implements them there. The checks also depend only on methods the class already declares. So the right shape is concrete public methods in the abstract class, built on the existing abstract getters and queries. The implementation inherits them unchanged. getInstance() and every existing signature stay exactly as they are, and so does every existing caller, including the example app that only calls getInstance().

For text, I make the fixed factory limit visible as a public constant, MSG_CONTENT_MAX_LENGTH, with the value 1024 that the comment states. The text check compares text.length() against the smaller of getTextMaxLength() and that constant, so one call covers both bounds. In the 1500-character case above, the new check returns false before the app ever calls a factory. With a getter value of 500, the smaller bound is 500, so a 600-character text is rejected, as the server would want. A null text is not valid content, so it returns false. The length counts UTF-16 units through String.length(), which is how a Java String measures characters, and I take that to be how the factories count too.

Extension length is a similar check against getExtensionMaxLength(), with one difference. A message without an extension is normal, so a null extension counts as within the limit. Treating null as a failure would make apps special-case every message that carries no extension.

For durations I add one check for audio and one for video. Each accepts a value from zero up to and including the getter's value. Negative durations are rejected. The unit is whatever the getters use; I do not convert anything, and the javadoc says the caller passes the same unit. I deliberately do not reject zero. Whether a zero-length recording is a valid message is a decision for the recorder, not for a limit check.

The media check takes a file path, because that is what apps hold before they build a media message. It returns false for a null path and for a path that is not an existing regular file. Otherwise it returns f.length() <= getMediaMmsMaxSize(), the same comparison the implementation uses before sending. A file of exactly the maximum size therefore passes both here and later on the send path. The two answers cannot disagree at the boundary. This needs java.io.File, so the import is part of the work.

For groups there are two "how much room is left" figures. The first is the number of groups the user can still create: getMaxNumOfCreateGroups() minus the size of queryAllMyCreatedGroups(). The second is the number of members a group can still take: getMaxNumOfGroupUsers() minus the size of queryGroupUsers(groupId). Both are clamped at zero, so a local list longer than the limit does not give a negative answer. If a query returns null, I count it as empty rather than throw. These are helpers over local data, and an app asking for room should not crash because a chat is not stored yet.

On top of the member figure sits a check for whether a given list of accounts fits into a group. It returns members.size() <= getRemainingNumOfGroupUsers(groupId). This is the non-strict form of the implementation's rejection condition, members.size() + count > max, so the same list is accepted in both places. A null list returns false, because there is nothing to invite.

One caveat belongs in the javadoc. The implementation's group check counts chat.mTotalUsersCount, while this helper counts the locally stored member list from queryGroupUsers. Those probably agree once the group info has been synced through queryGroupInfo, but they can differ before that. So the javadoc calls the figure an estimate from local data and leaves the server as the final authority. I considered reading the chat's total count instead. But nothing in this class exposes that field, and relying on the public query keeps the helper honest about where its number comes from.

Beyond the new methods, three comments need updating so they stay true. The file header should say that the manager now also checks input against the limits. The limits comment must drop its implied "you are on your own" and point to the new checks and the constant. The network-section comment, which tells apps to check a message before passing it, should mention that the limit checks exist for exactly that. No network call, database query, protocol or stored format changes. Every new method only reads existing getters and local queries.

A test should pin down the following, using a stub subclass with fixed limits. With a text max of 2000, a 1500-character string is rejected and a 1024-character one is accepted. With a text max of 500, a 501-character string is rejected. A null extension is accepted, and one character over the extension max is rejected. Durations of -1 and max+1 are rejected, and 0 and max are accepted. A missing file is rejected, and a file of exactly the media maximum is accepted. With a group limit of 3 and two created groups, one group slot remains. Clamping to zero happens when the local lists exceed the limits. The invite check accepts a list that exactly fills the group and rejects one that is a single account longer.

@@ -3,7 +3,9 @@
  * ChatMessageManagerImpl. It splits into callback registration, server limits, local database
  * queries and updates that return at once, and network requests that answer later through
  * RKCloudChatRequestCallBack. The message factories in this package produce the objects that the
- * send and add methods take.
+ * send and add methods take. Concrete checks next to the limit getters let the app test text,
+ * extensions, durations, media files and group room against those limits before building or
+ * sending anything.
  */
 package com.calvodor.chat;
 
@@ -13,6 +15,7 @@
 import com.calvodor.chat.interfaces.RKCloudChatRequestCallBack;
 import com.calvodor.chat.manager.ChatMessageManagerImpl;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,12 @@
  */
 public abstract class RKCloudChatMessageManager {
 	/**
+	 * The content limit, in characters, that TextMessage and LocalMessage apply on their own,
+	 * whatever getTextMaxLength returns. isTextWithinLimit respects both bounds.
+	 */
+	public static final int MSG_CONTENT_MAX_LENGTH = 1024;
+
+	/**
 	 * Every call returns the implementation's instance. Per the class comment, it is meant to be
 	 * used only after RKCloud.init has succeeded.
 	 */
@@ -41,21 +50,107 @@
 
 	/**
 	 * These getters expose limits. TextMessage and LocalMessage enforce a 1024-character content
-	 * limit themselves, independent of getTextMaxLength.
+	 * limit themselves (MSG_CONTENT_MAX_LENGTH), independent of getTextMaxLength. The concrete
+	 * checks below compare input against these limits so the app can reject it early.
 	 */
 	public abstract long getMediaMmsMaxSize();
 
+	/**
+	 * Whether the file at filePath exists and is no larger than getMediaMmsMaxSize, using the
+	 * same comparison as the send path. Returns false for a null path or a missing file.
+	 */
+	public boolean isMediaFileWithinLimit(String filePath) {
+		if (null == filePath) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.length() <= getMediaMmsMaxSize();
+	}
+
 	public abstract int getTextMaxLength();
 
 	public abstract int getExtensionMaxLength();
 
+	/**
+	 * Whether text fits both getTextMaxLength and MSG_CONTENT_MAX_LENGTH, so that it passes the
+	 * server limit and the message factories alike. Returns false for null.
+	 */
+	public boolean isTextWithinLimit(String text) {
+		if (null == text) {
+			return false;
+		}
+		return text.length() <= Math.min(getTextMaxLength(), MSG_CONTENT_MAX_LENGTH);
+	}
+
+	/**
+	 * Whether extension fits getExtensionMaxLength. A null extension means the message carries
+	 * none and counts as within the limit.
+	 */
+	public boolean isExtensionWithinLimit(String extension) {
+		if (null == extension) {
+			return true;
+		}
+		return extension.length() <= getExtensionMaxLength();
+	}
+
 	public abstract int getAudioMaxDuration();
 
 	public abstract int getVideoMaxDuration();
 
+	/**
+	 * Whether an audio duration, in the unit of getAudioMaxDuration, lies between zero and that
+	 * limit inclusive.
+	 */
+	public boolean isAudioDurationWithinLimit(int duration) {
+		return duration >= 0 && duration <= getAudioMaxDuration();
+	}
+
+	/**
+	 * Whether a video duration, in the unit of getVideoMaxDuration, lies between zero and that
+	 * limit inclusive.
+	 */
+	public boolean isVideoDurationWithinLimit(int duration) {
+		return duration >= 0 && duration <= getVideoMaxDuration();
+	}
+
 	public abstract int getMaxNumOfCreateGroups();
 
 	public abstract int getMaxNumOfGroupUsers();
+
+	/**
+	 * How many more groups the user may create: getMaxNumOfCreateGroups minus the groups in
+	 * queryAllMyCreatedGroups, never below zero.
+	 */
+	public int getRemainingNumOfCreateGroups() {
+		List<RKCloudChatBaseChat> groups = queryAllMyCreatedGroups();
+		int created = null == groups ? 0 : groups.size();
+		return Math.max(0, getMaxNumOfCreateGroups() - created);
+	}
+
+	/**
+	 * How many more members the group may take: getMaxNumOfGroupUsers minus the locally stored
+	 * members from queryGroupUsers, never below zero. It is an estimate from local data; the
+	 * server stays the final judge.
+	 */
+	public int getRemainingNumOfGroupUsers(String groupId) {
+		List<String> users = queryGroupUsers(groupId);
+		int count = null == users ? 0 : users.size();
+		return Math.max(0, getMaxNumOfGroupUsers() - count);
+	}
+
+	/**
+	 * Whether all of members fit into the group by getRemainingNumOfGroupUsers. Returns false
+	 * for a null list.
+	 */
+	public boolean canInviteUsers(String groupId, List<String> members) {
+		if (null == members) {
+			return false;
+		}
+		return members.size() <= getRemainingNumOfGroupUsers(groupId);
+	}
 
 	/**
 	 * Methods with a long or plain return act on local data and answer at once. The isDelMediaFile
@@ -133,7 +228,8 @@
 	/**
 	 * The void methods taking a RKCloudChatRequestCallBack answer through it, on a worker thread
 	 * per that interface. The buildMsg factories return null on bad input, so check a message
-	 * before passing it here.
+	 * before passing it here. The limit checks above let the app reject oversized text, media,
+	 * durations or member lists before building a message or sending a request.
 	 */
 	public abstract void sendChatMsg(RKCloudChatBaseMessage msg, RKCloudChatRequestCallBack callBack);
 
